The bridge is bound to one video source for its whole life. An app that wants to switch sources while the native peer is running, for example from a camera feed to a file or test pattern, has to build a new bridge. That creates a new native peer, and the new source never gets the sender or capability list that native code already announced. The bridge should let the receiving source be replaced at any time. The outgoing source should be stopped and uninitialized cleanly, and the incoming one brought up to the current state: sender, supported and suggested capabilities, and whether sending is active.

Today the bridge holds a `videoSource` that is assigned once in the constructor. Every native callback either forwards to that source or, if it is null, does nothing. Nothing the native side reports is remembered. `onInitialize` converts the capability items and hands them straight to the source. `onPropertyChange` does the same conversion without a sender. `onStartSend`, `onStopSend` and `onUninitialized` forward nothing but the event. The native peer is created once, through `createVideoSourceImpl`, and its handle is what `getNativeHandle` gives out. Changing the Java-side consumer therefore means creating a whole new peer, and that new peer learns nothing about the state the old one had reached.

The real need is a way to swap the consumer without touching the peer. For that the bridge has to keep a small record of the lifecycle that native code has driven. I need the sender handle from `onInitialize`, the latest supported capability list and the suggested capability (from either `onInitialize` or `onPropertyChange`), whether the peer is initialized, and whether sending is active. With that record, a replacement can be handled in two steps. The old source gets `onStopSend` (only if sending) and then `onUninitialized`. The new source gets `onInitialize` with a fresh `ZoomVideoSDKVideoSenderImpl` around the remembered handle, and then `onStartSend` if sending is active. This is the same sequence each source would see if native code had driven it directly, so source implementations need no new contract.

One alternative would be to keep the converted lists only while a source is attached and to ask native code to re-announce when one arrives. There is no native entry point for that in this class, and adding one would change the JNI surface. Recording the state on the Java side keeps the native contract exactly as it is. The cost is that conversion in `onInitialize` and `onPropertyChange` now runs even when no source is attached. A later `setVideoSource` must be able to replay it, so this is wanted.

The conversion code is currently duplicated between the two callbacks, and now it is needed again for the stored state. I am pulling it into two private static helpers: one turns a list into a fresh `ArrayList` of `ZoomVideoSDKVideoCapabilityImpl`, and one turns a single item into one. They keep the documented rules: a null list becomes an empty list and a null suggestion stays null. The doc comments on `onInitialize` and `onPropertyChange` stay accurate. The class header's claim that a null source makes every callback a no-op stops being true, since state is still recorded, so I am rewording it.

The stored list must not leak to a source as the same instance. A source could mutate what it receives, and the next replay would then hand that mutated list to the next source. Each forward therefore passes `new ArrayList<>(supportCapabilities)`. The capability objects themselves are shared. As far as I know they are read-only value wrappers, which is probably true but worth checking. Every delivery still gets a new sender wrapper, matching the existing "new ZoomVideoSDKVideoSenderImpl on each call" note.

Threading needs care. Native callbacks probably arrive on a native thread, while `setVideoSource` is called from app code. Without a lock, a replay could interleave with an `onPropertyChange` and deliver a stale list, or a start could slip between the stop and the uninitialize. I am making the callbacks and `setVideoSource` `synchronized` on the bridge. The risk is a source that blocks in a callback waiting on another thread that is itself entering the bridge. That would be a pre-existing hazard inside the source anyway, and the Java lock is reentrant on the same thread, so a source calling back into the sender synchronously is fine.

Several edge cases follow. Passing the source that is already attached is a no-op, so it is not torn down and rebuilt. Passing null detaches the current source after stopping and uninitializing it, and later callbacks only update the record. If the peer is not initialized, or has already been uninitialized, the swap just changes the field and fires nothing. The new source will then receive `onInitialize` when native code sends it. `onUninitialized` clears the record: sender handle back to 0, empty capability list, null suggestion, both flags false. A swap after that therefore cannot replay a dead sender. `onInitialize` also resets `sending` to false, so a re-initialization without a stop does not leave a phantom active stream.

Here is an example. Native calls `onInitialize(42, [capA, capB], capA)` and then `onStartSend()` while source S1 is attached. Today, switching to S2 means building a new bridge and a new peer, and S2 sees nothing until that peer is driven by native code. With the change, `setVideoSource(S2)` calls S1.onStopSend() and S1.onUninitialized(). It then calls S2.onInitialize with a sender wrapping 42, a two-element list equivalent to [capA, capB], and the capA wrapper, followed by S2.onStartSend(). If `onPropertyChange([capC], null)` had arrived before the swap, S2 would receive a one-element list and a null suggestion instead.

In a second example, no source is attached and native calls `onInitialize(7, null, null)`. Today this is a no-op. Now it records sender 7, an empty list and a null suggestion. A later `setVideoSource(S)` calls S.onInitialize with a sender around 7, an empty list and null, and does not call onStartSend because sending never started.

Tests should pin down the exact call order on both sources during a swap while sending and while not sending. They should check that the replayed list is a distinct instance from the one given earlier, and that a swap after `onUninitialized` fires nothing on the new source. They should cover setting the same source twice, detaching with null, and receiving the latest `onPropertyChange` values rather than the original `onInitialize` ones.

@@ -1,8 +1,10 @@
 /*
  * Bridges a ZoomVideoSDKVideoSource to native code. The constructor creates a native peer through
  * createVideoSourceImpl and keeps its handle. The on* callbacks convert native capability items
- * into ZoomVideoSDKVideoCapabilityImpl objects before forwarding them to the source. A null source
- * makes every callback a no-op.
+ * into ZoomVideoSDKVideoCapabilityImpl objects before forwarding them to the source. The bridge
+ * remembers the last sender, capabilities and sending state reported by native code, so the source
+ * can be replaced with setVideoSource while the peer is live. A null source receives no callbacks,
+ * but the state is still recorded.
  */
 package us.zoom.internal;
 
@@ -16,6 +18,11 @@
 
     private ZoomVideoSDKVideoSource videoSource;
     private long nativeHandle = 0;
+    private boolean initialized = false;
+    private boolean sending = false;
+    private long senderHandle = 0;
+    private List<ZoomVideoSDKVideoCapability> supportCapabilities = new ArrayList<>();
+    private ZoomVideoSDKVideoCapability suggestCapability = null;
 
     public ZoomVideoSDKVideoSourceJNI(ZoomVideoSDKVideoSource videoSource) {
         this.videoSource = videoSource;
@@ -29,61 +36,96 @@
     }
 
     /**
+     * Replaces the source that receives callbacks. While the peer is initialized, the previous
+     * source is stopped (if sending) and uninitialized, and the new source is initialized with the
+     * last known sender and capabilities and started if sending is active. Null detaches the source.
+     */
+    public synchronized void setVideoSource(ZoomVideoSDKVideoSource newSource) {
+        if (newSource == videoSource) {
+            return;
+        }
+        ZoomVideoSDKVideoSource oldSource = videoSource;
+        videoSource = newSource;
+        if (!initialized) {
+            return;
+        }
+        if (oldSource != null) {
+            if (sending) {
+                oldSource.onStopSend();
+            }
+            oldSource.onUninitialized();
+        }
+        if (newSource != null) {
+            newSource.onInitialize(new ZoomVideoSDKVideoSenderImpl(senderHandle), new ArrayList<>(supportCapabilities), suggestCapability);
+            if (sending) {
+                newSource.onStartSend();
+            }
+        }
+    }
+
+    /**
      * A null capability list becomes an empty list, and a null suggestion stays null. The native
      * sender handle is wrapped in a new ZoomVideoSDKVideoSenderImpl on each call.
      */
-    public void onInitialize(long sender, List<VideoCapabilityItem> support_cap_list, VideoCapabilityItem suggest_cap) {
+    public synchronized void onInitialize(long sender, List<VideoCapabilityItem> support_cap_list, VideoCapabilityItem suggest_cap) {
+        senderHandle = sender;
+        supportCapabilities = toCapabilityList(support_cap_list);
+        suggestCapability = toCapability(suggest_cap);
+        initialized = true;
+        sending = false;
         if (videoSource != null) {
-            List<ZoomVideoSDKVideoCapability> support_cap_list_list = new ArrayList<>();
-            if (support_cap_list != null) {
-                for (VideoCapabilityItem capabilityItem : support_cap_list) {
-                    support_cap_list_list.add(new ZoomVideoSDKVideoCapabilityImpl(capabilityItem));
-                }
-            }
-            ZoomVideoSDKVideoCapability capability = null;
-            if (suggest_cap != null) {
-                capability = new ZoomVideoSDKVideoCapabilityImpl(suggest_cap);
-            }
-            videoSource.onInitialize(new ZoomVideoSDKVideoSenderImpl(sender), support_cap_list_list, capability);
+            videoSource.onInitialize(new ZoomVideoSDKVideoSenderImpl(sender), new ArrayList<>(supportCapabilities), suggestCapability);
         }
     }
 
     /**
      * Uses the same conversion as onInitialize, without a sender.
      */
-    public void onPropertyChange(List<VideoCapabilityItem> support_cap_list, VideoCapabilityItem suggest_cap) {
+    public synchronized void onPropertyChange(List<VideoCapabilityItem> support_cap_list, VideoCapabilityItem suggest_cap) {
+        supportCapabilities = toCapabilityList(support_cap_list);
+        suggestCapability = toCapability(suggest_cap);
         if (videoSource != null) {
-            List<ZoomVideoSDKVideoCapability> support_cap_list_list = new ArrayList<>();
-            if (support_cap_list != null) {
-                for (VideoCapabilityItem capabilityItem : support_cap_list) {
-                    support_cap_list_list.add(new ZoomVideoSDKVideoCapabilityImpl(capabilityItem));
-                }
-            }
-            ZoomVideoSDKVideoCapability capability = null;
-            if (suggest_cap != null) {
-                capability = new ZoomVideoSDKVideoCapabilityImpl(suggest_cap);
-            }
-            videoSource.onPropertyChange(support_cap_list_list, capability);
+            videoSource.onPropertyChange(new ArrayList<>(supportCapabilities), suggestCapability);
         }
-
     }
 
-    public void onStartSend() {
+    public synchronized void onStartSend() {
+        sending = true;
         if (videoSource != null) {
             videoSource.onStartSend();
         }
     }
 
-    public void onStopSend() {
+    public synchronized void onStopSend() {
+        sending = false;
         if (videoSource != null) {
             videoSource.onStopSend();
         }
     }
 
-    public void onUninitialized() {
+    public synchronized void onUninitialized() {
+        initialized = false;
+        sending = false;
+        senderHandle = 0;
+        supportCapabilities = new ArrayList<>();
+        suggestCapability = null;
         if (videoSource != null) {
             videoSource.onUninitialized();
         }
+    }
+
+    private static List<ZoomVideoSDKVideoCapability> toCapabilityList(List<VideoCapabilityItem> items) {
+        List<ZoomVideoSDKVideoCapability> capabilities = new ArrayList<>();
+        if (items != null) {
+            for (VideoCapabilityItem capabilityItem : items) {
+                capabilities.add(new ZoomVideoSDKVideoCapabilityImpl(capabilityItem));
+            }
+        }
+        return capabilities;
+    }
+
+    private static ZoomVideoSDKVideoCapability toCapability(VideoCapabilityItem item) {
+        return item == null ? null : new ZoomVideoSDKVideoCapabilityImpl(item);
     }
 
     public static native void release(long sourceHandle);
